On the reminder time screen, a newly picked time always goes to the end of the list, whatever hour it is, and picking a time that is already there creates a second entry for the same minute. Users end up with an unordered list and duplicate reminders. Times should appear from earliest to latest in the day, both when the screen opens and after one is added. Adding a time that already exists should leave a single entry for it, switched on. Adding must also keep any changes already made to the rows, and the added time should be scrolled into view.

The dialog callback does three things today: it appends a `NoticeTime` to `measureTimes`, passes that list to `saveTimes`, and hands the same list to `measureAdapter.setList`. Nothing looks at the entries that already exist. The new entry therefore always lands last, and an entry with the same hour and minute is neither noticed nor replaced. On opening, the adapter receives whatever `HeartRateRepository.loadTimes()` returns, in the order it returns it.

There is a second weakness in the same callback. `measureTimes` is loaded lazily once and then only grows through the add path. `NoticeTimeChangeHandler`, however, saves `adapter.data` when a row changes. That gives the screen two lists that both claim to be current. If `setList` copies its argument into the adapter's own list, which is probably the case, a row that has been removed or replaced in the adapter is still in its old form in `measureTimes`. The next add would then save that old form again.

I want one source of truth, and the adapter's data is the natural choice because the row handler already saves from it. I drop the `measureTimes` property, fill the adapter once from the repository, and build each new list from `measureAdapter.data`. The alternative is to keep `measureTimes` and have the handler update it as well, but that needs a change in another class and leaves two lists to keep in step. Working from the adapter is correct whether or not `setList` copies.

Both ordering and duplicate detection need a key for the time of day, and the raw `time` value is not suitable. The dialog is opened with `System.currentTimeMillis()`, so the picked value is most likely a full timestamp with a date and possibly seconds. Two picks of 08:00 on different days would then differ by whole days. Sorting by the raw value would put yesterday's 20:00 before today's 08:00. `minuteOfDay` therefore reads the hour and minute through `Calendar` and ignores the rest. It uses the default time zone, which is probably also the one the rows are displayed in.

Take a list holding 08:00 and 20:00, both switched on, and a user who adds 12:30. Under the present lines the result is 08:00, 20:00, 12:30, and that order is both saved and displayed. Under the new lines the keys are 480, 1200 and 750, so the sorted list is 08:00, 12:30, 20:00. The list then scrolls to index 1, where the new entry sits.

Now take a list whose only entry is 08:00, switched off, and a user who picks 08:00 again. Today this yields two 08:00 entries, one off and one on. With the new lines the old entry has key 480, the same as the added one, so it is filtered out and a single 08:00 entry remains, switched on. I replace the entry rather than ignore the pick, because someone who adds a time expects to be reminded at that time. Ignoring the pick would leave the reminder off without any explanation.

I considered putting the sorting and the duplicate check inside `saveTimes`, since every save goes through it. The row handler calls it with the adapter's live data, though, so the saved order could then differ from what is on screen, and a row edit could silently drop another entry. Keeping `saveTimes` as it is means the handler's calls still persist exactly the list they pass. The rules apply only where the task asks for them, which is on opening and on adding.

Some edge cases follow from that. Opening the screen sorts only what is displayed, and nothing is written until the user adds a time or a row change is saved. Duplicates that already exist at other times are kept, because only entries with the same minute as the added one are removed. They stay next to each other in their previous relative order, because `sortedBy` is stable. If a row's time is changed in place, that row may be out of order until the next add or the next opening, which I accept rather than move a row while the user is working on it.

The handler casts `adapter.data` to `ArrayList<NoticeTime>`, so I avoid handing the adapter any other kind of list. `sortedBy` only promises a `List`, and for that reason `inDayOrder` wraps the result in an `ArrayList`. The cast then holds even if `setList` keeps the instance it receives. The same return type also satisfies the parameter of `saveTimes`, whose signature stays the same.

A test should pin down the resulting list rather than the dialog. Adding 12:30 to 08:00 and 20:00 must give day order, and adding 08:00 to a list with 08:00 switched off must give one entry that is switched on. A third case should use two timestamps for the same minute on different dates and expect them to count as the same time. The last one should change the adapter's data first, then add a time, and check that the saved list contains the changed rows and not the ones loaded at the start.

@@ -17,16 +17,37 @@
 import codec.StringDecoder
 import app.util2.PreferenceStore
 import app.util2.ToolbarHelper
+import java.util.Calendar
 
 class NoticeSetEditActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
         private val EXTRA_DATA_TYPE = StringDecoder.decode("", "")
+
         fun start(activity: HeartRateResultActivity, type: Type) {
             activity.startActivity(
                 Intent(activity, NoticeSetEditActivity::class.java)
                     .putExtra(StringDecoder.decode("", ""), type.ordinal)
             )
+        }
+
+        /**
+         * Minutes since local midnight. The date and the seconds of the timestamp are ignored,
+         * so the same time picked on different days gives the same value.
+         */
+        private fun minuteOfDay(item: NoticeTime): Int {
+            val calendar = Calendar.getInstance().apply { timeInMillis = item.time }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return hour * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Returns a new list ordered from the earliest to the latest time of day.
+         * It is an ArrayList because saveTimes and the row handler work with that type.
+         */
+        private fun inDayOrder(items: Collection<NoticeTime>): ArrayList<NoticeTime> {
+            return ArrayList(items.sortedBy { minuteOfDay(it) })
         }
 
         fun saveTimes(context: NoticeSetEditActivity, items: ArrayList<NoticeTime>) {
@@ -50,17 +71,34 @@
         intent.getIntExtra(StringDecoder.decode("", ""), Type.HeartRate.ordinal)
         Type.HeartRate
     }
-    private val measureTimes by lazy { HeartRateRepository.loadTimes() }
+
+    // Once filled, the adapter's data is the only current list of times on this screen.
     private val measureAdapter by lazy {
         NoticeTimeAdapter().apply {
             listener = NoticeTimeChangeHandler(this, activity = this@NoticeSetEditActivity)
-            setList(measureTimes)
+            setList(inDayOrder(HeartRateRepository.loadTimes()))
         }
     }
 
     override fun createContentView(): View {
         binding = ActivityNoticeEditBinding.inflate(layoutInflater)
         return binding.getRoot()
+    }
+
+    /**
+     * Adds a switched-on time at its place in the day, saves the list and scrolls to the time.
+     * An entry for the same minute is replaced, so a switched-off one is turned on again.
+     */
+    private fun addMeasureTime(timeMillis: Long) {
+        val added = NoticeTime(time = timeMillis, switch = true)
+        val addedMinute = minuteOfDay(added)
+        // Start from the adapter's data, which includes the changes made to the rows.
+        val others = measureAdapter.data.filter { minuteOfDay(it) != addedMinute }
+        val updated = inDayOrder(others + added)
+
+        saveTimes(this, updated)
+        measureAdapter.setList(updated)
+        binding.viewListMeasure.scrollToPosition(updated.indexOf(added))
     }
 
     override fun initContent(inState: Bundle?) {
@@ -82,9 +120,7 @@
                 minMilliSeconds = System.currentTimeMillis(),
                 maxMilliSeconds = 0L,
                 dateTimeChangeListener = {
-                    measureTimes.add(NoticeTime(time = it, switch = true))
-                    saveTimes(this@NoticeSetEditActivity, measureTimes)
-                    measureAdapter.setList(measureTimes)
+                    addMeasureTime(it)
                 },
             ).apply {
                 show(supportFragmentManager, "")
